The rental coupon list shows coupons in whatever order they arrive, and an expired coupon looks exactly like a usable one. The validity date is the only hint, so a user has to read every date to find out which coupons still work and which end soonest. The list should put usable coupons first, the one ending soonest at the top, and place expired ones after them. Each expired coupon's validity line should be plainly marked as expired. The host screen should also be able to leave expired coupons out entirely. By default every coupon is still shown.

Today refView walks tshareCouponList in the order it is given. For each TshareCoupon it builds a Coupon with the type label, the shortened id, the amount text, the condition, the benefit text and a validity line. The validity line is "有效期:" followed by the end time formatted as yyyy-MM-dd. It then puts the whole list into a fresh CouponAdapter. Nothing looks at the end time beyond formatting it. Nothing in the method reorders the coupons, and nothing compares the end time with the current time.

That causes two problems on screen. The order depends on how the list was built before it reached refView, which is probably server order and has nothing to do with what the user cares about. A coupon whose end time has already passed also gets the same row as a valid one, so it reads as usable. Since new Date(coupon.getEnd()) is already built from the end value, that value is a millisecond timestamp. That is all I need to tell expired from valid and to order by expiry.

Take now as a fixed instant and three coupons: A ends five days after now, B ended two days before now, and C ends one day after now. The present code shows A, B, C in that order. All three rows look alike, and B appears valid. After the change the list shows C, then A, then B, and B's validity line reads "有效期:" plus its date plus "(已过期)". If the host has asked to hide expired coupons, only C and A appear.

I read the clock once at the start of refView into a final long now, and use that value for both the ordering and the expired check. If each comparison read the clock again, a coupon ending during the sort could count as valid in one comparison and expired in the next. That would break the comparator's contract and could put a row in the wrong group. With one value, the check and the ordering always agree.

A coupon counts as expired when getEnd() is strictly less than now. A coupon ending at exactly this millisecond still counts as usable, which is the generous reading. I keep that test in one small static helper, isExpired, so the sort and the loop cannot drift apart. The date shown is only a calendar day, so a coupon can show today's date and already be marked expired later that day. That is correct, because the timestamp is what decides.

For the ordering I sort a copy of the incoming list instead of the list itself. CouponActivity passes its own coupons list. Sorting it in place would quietly change the host's data. The copy keeps the caller's list as it was. The comparator puts usable coupons before expired ones. Among usable ones the earlier end comes first, because that is the coupon the user should spend next. Among expired ones the later end comes first, so coupons that just expired sit next to the valid ones and long-dead ones sink to the bottom. Equal end times compare as equal. Collections.sort is stable, so ties keep their incoming order.

I write the comparator as an anonymous Comparator class and compare the longs by hand instead of using a lambda or Long.compare. The file uses no Java 8 features, and Long.compare needs a newer Android API level than this support-library code may target. Assigning getEnd() to a long works whether it returns a primitive or a boxed Long. A null end value would already throw NullPointerException in the Date constructor today, so I am not adding a new failure there.

Hiding expired coupons is an option on the fragment, a boolean hideExpired with a setter. It is off by default, so refView(coupons), the only way the activity uses the fragment, still shows every coupon it passes. The activity can opt in by calling the setter before refView. The fragment is handed out as a cached instance through getInstance, so the flag stays set for later uses of that same instance. I note in the setter's comment that it takes effect on the next refView call, because refView rebuilds the adapter and nothing else redraws the list.

I considered filtering expired coupons always, without an option. That would make them disappear with no way to see that they existed. It also changes what the screen shows today more than the task asks. Marking them and sorting them to the end keeps the information. The option covers hosts that want a clean list of usable coupons only.

The expired marker is a constant, EXPIRED_SUFFIX, with the text "(已过期)". I build the validity string first and add the suffix only when the coupon is expired. Valid coupons keep exactly the text they have today, "有效期:" plus the formatted date. The other display strings, such as type, id, amount, condition and benefit, do not change. The id substring from index 14 still throws for short ids, as its comment says.

Some comments need fixing. The file header describes refView as only turning coupons into strings and setting the adapter, so it now has to mention the ordering, the expired marker and the hiding option. The comment above the adapter says each call shows only the coupons passed in that call. That is still true, but with hiding on it becomes a subset of them, so I say so.

A test should pin down these things. Coupons ending at now plus five days, now minus two days and now plus one day come out in the order plus one day, plus five days, minus two days. Only the expired one carries the suffix. Two expired coupons come out with the more recently expired first. With hideExpired set, the expired one is absent and the rest keep their order. The list passed in is left in its original order. A coupon ending exactly at now counts as valid.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's rental coupons in a list. The host gets the cached fragment through getInstance
- * and, once its view exists, passes domain coupons to refView. refView turns each coupon into
- * display strings and sets a new CouponAdapter on the list.
+ * and, once its view exists, passes domain coupons to refView. refView orders the coupons so that
+ * usable ones come first, soonest to expire at the top, followed by expired ones. It marks expired
+ * coupons in their validity line, turns each coupon into display strings and sets a new
+ * CouponAdapter on the list. Expired coupons can be left out with setHideExpired.
  */
 package com.galvovo.miemie.fragment;
 
@@ -21,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +45,30 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Appended to the validity line of a coupon whose end time has already passed.
+     */
+    private static final String EXPIRED_SUFFIX = "(已过期)";
+
+    /**
+     * When true, refView leaves out coupons whose end time has already passed. Off by default, so
+     * every coupon passed in is shown.
+     */
+    private boolean hideExpired;
+
     public static RentalCouponsFragment getInstance() {
         if (rentalCouponsFragment == null) {
             rentalCouponsFragment = new RentalCouponsFragment();
         }
         return rentalCouponsFragment;
+    }
+
+    /**
+     * Chooses whether expired coupons are left out of the list. Takes effect on the next refView
+     * call.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
     }
 
     @Override
@@ -74,8 +97,15 @@
      * created.
      */
     public void refView(List<TshareCoupon> tshareCouponList) {
+        // One instant for the whole call, so ordering and expired marks always agree.
+        final long now = System.currentTimeMillis();
+        List<TshareCoupon> sortedCoupons = sortByExpiry(tshareCouponList, now);
         List<Coupon> couponList = new ArrayList<>();
-        for (TshareCoupon coupon : tshareCouponList) {
+        for (TshareCoupon coupon : sortedCoupons) {
+            boolean expired = isExpired(coupon, now);
+            if (expired && hideExpired) {
+                continue;
+            }
             Coupon couponTemp = new Coupon();
             // Type "1" is shown as a fixed-amount reduction coupon. Every other type is shown as a
             // discount coupon.
@@ -95,15 +125,52 @@
             } else {
                 couponTemp.setTv_money("优惠内容：享" + String.valueOf(coupon.getData() / 10.0) + "折优惠");
             }
-            couponTemp.setTv_vaDate("有效期:" + format.format(new Date(coupon.getEnd())));
+            String vaDate = "有效期:" + format.format(new Date(coupon.getEnd()));
+            if (expired) {
+                vaDate += EXPIRED_SUFFIX;
+            }
+            couponTemp.setTv_vaDate(vaDate);
             couponList.add(couponTemp);
         }
         Log.e("", "我的租车优惠券");
         // A fresh adapter replaces any earlier one, so each call shows only the coupons passed in
-        // that call.
+        // that call, less the expired ones when hideExpired is set.
         CouponAdapter adapter = new CouponAdapter(getContext(), R.layout.item_coupons);
         adapter.addAll(couponList);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * A coupon counts as expired once its end time lies before now.
+     */
+    private static boolean isExpired(TshareCoupon coupon, long now) {
+        return coupon.getEnd() < now;
+    }
+
+    /**
+     * Returns a sorted copy; the caller's list keeps its order. Usable coupons come first, the one
+     * ending soonest at the top. Expired coupons follow, the most recently expired first.
+     */
+    private static List<TshareCoupon> sortByExpiry(List<TshareCoupon> coupons, final long now) {
+        List<TshareCoupon> sorted = new ArrayList<>(coupons);
+        Collections.sort(sorted, new Comparator<TshareCoupon>() {
+            @Override
+            public int compare(TshareCoupon a, TshareCoupon b) {
+                boolean aExpired = isExpired(a, now);
+                boolean bExpired = isExpired(b, now);
+                if (aExpired != bExpired) {
+                    return aExpired ? 1 : -1;
+                }
+                long aEnd = a.getEnd();
+                long bEnd = b.getEnd();
+                if (aEnd == bEnd) {
+                    return 0;
+                }
+                boolean aFirst = aExpired ? aEnd > bEnd : aEnd < bEnd;
+                return aFirst ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
 }
